The VB splash view for this ad host always forces the left and right margins of its render layout to zero. A screen that wants the splash content inset, for instance on a wide display, has no supported way to ask for it. Let callers choose the left and right margins in pixels, separately for each side, and read back the current choice. The choice should hold whether it is made before or after the layout is set up. Negative values should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's zero margins.

Today `initViewInner` takes the layout params of `renderLayout`, writes 0 into `leftMargin` and 0 into `rightMargin`, and hands the params back. Both numbers are literals, so every instance of this view ends up with the same result. Whatever side margins the params carried before are overwritten, and nothing about the instance can influence that.

A caller who wants an inset could reach into the view, find the layout and change its params from outside. That depends on timing: if it happens before `initViewInner` runs, the zeros win and the inset silently disappears. The need is therefore for the view itself to remember the wanted margins and to use them at the point where it now writes the literals. The splash ad code already checks whether its render view is a `GdtVBSplashRenderView`, so it has a natural place to call a method that exists only on this class.

I store the two margins in two int fields and give them one public setter, `setRenderLayoutSideMargins`. A constructor parameter is the obvious alternative, but I decide against it. The factory builds the view with just a context, and the superclass may well call `initViewInner` from its own constructor; in that case a value assigned in this class's constructor would arrive too late to be used. A setter that also updates an existing layout works in either order. I leave the fields without initializers: an int field starts at zero anyway, which is exactly the present behaviour, and the comments say so.

The writing of the params moves into a private helper, `applyRenderLayoutSideMargins`, which both `initViewInner` and the setter use. `initViewInner` keeps its early return for a null `renderLayout` and then calls the helper. The cast to `MarginLayoutParams` moves along with its comment, so a parent that supplies some other kind of params still causes a `ClassCastException`. That exception can now also come out of the setter, which is reasonable, since the margins could not be honoured there either.

The setter needs a slightly stricter condition than `initViewInner`. It is public and can be called at any moment, including when `renderLayout` exists but has no params yet because it has not been added to a parent. In that state the helper would dereference null. So the setter applies the margins only when both the layout and its params are present, and otherwise just keeps the numbers for `initViewInner` to pick up. I do not put the params check in the helper, because that would quietly change what `initViewInner` does when params are missing.

Take a caller that wants 48 pixels on each side. Under the present lines the params end with `leftMargin` 0 and `rightMargin` 0 whatever the caller would like. With the setter called as (48, 48) before the layout exists, the fields hold 48 and 48, and `initViewInner` later writes those. Called after the layout has its params, the same values go in immediately, and `setLayoutParams` requests a new layout pass. With (48, 0) only the left side is inset. A view on which nobody calls the setter writes 0 and 0, as now.

Negative margins are legal in Android, but here they would push the render layout beyond the sides of its parent, which is hardly what someone asking for an inset means. I refuse them with an `IllegalArgumentException` that carries both numbers, and I check before assigning anything, so a call with (-8, 0) leaves the earlier choice intact. Clamping to zero would hide the mistake from the caller.

Two small getters complete the option. The setter takes both sides together so that the layout is updated once, and a caller who wants to change only one side needs to know the other to pass it through unchanged. They return the chosen values from the fields, not what the params currently hold, so they are meaningful before the layout exists too. The class comment also has to change, since it says the horizontal margins are cleared, which is then true only by default.

A test should pin down the default first: with no call, both margins in the params are 0 after `initViewInner`. Then it should cover a choice made before setup and one made afterwards, using different numbers for left and right so that a swap is caught. Finally, a negative value on either side should throw and leave both getters returning what they returned before. How the superclass orders its setup calls still has to be checked, but the design does not rely on one particular order.

@@ -2,8 +2,8 @@
  * Wraps the inherited VB splash layout in a NativeAdContainer so that the view can serve as a
  * GdtRenderHost. getContainer is the hook through which the superclass obtains its container. Here
  * it adds a full-size, centered child and remembers it for getGdtRootView. initViewInner runs
- * afterwards and clears renderLayout's horizontal margins. The host has no media view, and
- * hideImage is empty.
+ * afterwards and gives renderLayout its side margins, which are zero unless
+ * setRenderLayoutSideMargins has chosen others. The host has no media view, and hideImage is empty.
  */
 package com.android.app.content.avds.guangdiantong3_new.view.splash;
 
@@ -26,6 +26,16 @@
      */
     private NativeAdContainer rootContainer;
 
+    /**
+     * Left margin of renderLayout in pixels, zero unless setRenderLayoutSideMargins changes it.
+     */
+    private int renderLayoutLeftMargin;
+
+    /**
+     * Right margin of renderLayout in pixels, zero unless setRenderLayoutSideMargins changes it.
+     */
+    private int renderLayoutRightMargin;
+
     public GdtVBSplashRenderView(Context context) {
         super(context);
     }
@@ -36,6 +46,24 @@
 
     public GdtVBSplashRenderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the left and right margins of renderLayout in pixels. Both are zero by default. They are
+     * applied at once if renderLayout already has layout params, and otherwise when initViewInner
+     * runs.
+     *
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public void setRenderLayoutSideMargins(int leftMargin, int rightMargin) {
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("Side margins must not be negative: " + leftMargin + ", " + rightMargin);
+        }
+        renderLayoutLeftMargin = leftMargin;
+        renderLayoutRightMargin = rightMargin;
+        if (renderLayout != null && renderLayout.getLayoutParams() != null) {
+            applyRenderLayoutSideMargins();
+        }
     }
 
     @Override
@@ -61,11 +89,18 @@
         if (renderLayout == null) {
             return;
         }
+        applyRenderLayoutSideMargins();
+    }
+
+    /**
+     * Writes the chosen side margins into renderLayout's params. renderLayout must not be null.
+     */
+    private void applyRenderLayoutSideMargins() {
         // Throws ClassCastException if the parent gives renderLayout params that are not
         // MarginLayoutParams.
         MarginLayoutParams layoutParams1 = (MarginLayoutParams) renderLayout.getLayoutParams();
-        layoutParams1.leftMargin = 0;
-        layoutParams1.rightMargin = 0;
+        layoutParams1.leftMargin = renderLayoutLeftMargin;
+        layoutParams1.rightMargin = renderLayoutRightMargin;
         renderLayout.setLayoutParams(layoutParams1);
     }
 
@@ -84,4 +119,18 @@
         // Returns null because no video view is part of this host.
         return null;
     }
+
+    /**
+     * Returns the chosen left margin of renderLayout in pixels.
+     */
+    public int getRenderLayoutLeftMargin() {
+        return renderLayoutLeftMargin;
+    }
+
+    /**
+     * Returns the chosen right margin of renderLayout in pixels.
+     */
+    public int getRenderLayoutRightMargin() {
+        return renderLayoutRightMargin;
+    }
 }
